A page of property listings can only be shown whole. A screen that wants just the new homes on sale within a budget, or just the listings with pictures, has to know the payload types, compare raw state text and rebuild the page itself.

We want a page to be narrowable by category, sale state, lowest and highest price (both inclusive) and presence of pictures, in any combination. Listings without a sale state or price must not slip through when either is asked for. Item order, total count and next-page URL stay, and the original page is left untouched.

EstateBean holds a nullable, mutable itemList next to count and nextPageUrl, and apart from that it only knows how to print itself. Its header says as much: the logic is choosing a category, formatting a price and building strings. Anything that wants a subset of a page has to walk the list, look inside each Item, find out which payload it has and decide there. That is knowledge this model already owns, so I think the selection belongs here.

The awkward part is the sale state. NewData keeps state as plain text, and the comment on STATE says it matches the entries only through value. So a reader who wants listings on sale must compare state with STATE.ON_SALE.value by hand, and a reader who forgets and compares with the entry itself gets nothing. I want one lookup from text to entry beside the enum, and a typed reading of it on NewData.

For the request itself I prefer one small value object, Criteria, over several separate filters such as one per price or per state. Separate filters would each build a new page, and each would have to settle again what happens to a null list or to a payload that lacks the field. With one object, null means nothing is asked, and the combination is simply that every stated wish must hold. All its fields have defaults, so Kotlin callers name only what they need.

The test is split along the payload hierarchy. Data can answer for category and pictures, because it holds eCategory, eCover and eImgList for every kind of listing. State and price exist only on NewData, so Data hands that part to an overridable step whose base answer is that the listing fits only if neither was asked for. The alternative is a type check on NewData in the page method, but then a further payload kind with its own price would be ignored until somebody remembered that branch.

OtherData needs no override under this split. It inherits the base answer, which is the right one: a second-hand or rental listing here has no state and no price, so asking for a budget excludes it. Letting it through would be the quieter mistake, since the user would see listings of unknown price inside a price range. I want its comment to say this, because the behaviour comes from the parent and is easy to miss when reading the class alone.

Take a NewData with state "在售" and price 12000.0, and criteria with state ON_SALE, minPrice 10000.0 and maxPrice 12000.0. Today the page offers no answer, and the caller has to compare the text "在售" and the number itself. With the new code fromValue gives ON_SALE, 12000.0 is not below 10000.0, and 12000.0 is not above 12000.0, so the listing stays. With state "预售" the lookup gives PRE_SALE and the listing drops out.

Prices need one decision. getFormattedPrice rounds to two decimals, so a price of 9999.996 reads as "10000.00" in a locale with a plain decimal point. If minPrice is 10000.0, should that listing fit? I compare the stored number, so it does not. Comparing rounded text would tie selection to display and to the default locale, which is worse than a rare surprise in the third decimal. The comment on Criteria states that the comparison uses the unrounded price.

Crossed bounds, such as a minimum of 20000.0 with a maximum of 10000.0, match no listing. I considered refusing them with an exception when Criteria is built, but these numbers probably come from input fields, and a reversed pair there should give an empty result and not a crash. No special code is needed, since both comparisons have to hold at once.

State text that is neither "在售" nor "预售" gives null from the lookup. Such a listing never fits a request for a given state, yet it still fits when no state is asked for. I keep the comparison exact, with no trimming or guessing, because the enum values are the only spellings this model defines. The lookup accepts null as well, so a payload filled in by a parser without a state does not fail inside the filter.

Item needs care because its type parameter has no bound and its data may be null. I read the payload as Data where possible and otherwise answer from the criteria: an item without a listing fits only when nothing is asked. That keeps a useful rule for callers, namely that default criteria return every item, including an empty one. Dropping such items always would make clearing a filter yield a shorter page than the one loaded.

At page level the result is a copy with a fresh ArrayList. itemList is mutable, so removing from it in place would lose items for good and would surprise an adapter that probably holds the same list. The Item objects themselves are shared, not cloned, so a change to an item's data is seen through both pages. A null itemList stays null, which keeps a missing list distinct from a list where nothing fits.

I leave count and nextPageUrl alone. count is a total, not the size of the present list, and the next page is still where it was. Changing count to the narrowed size would mix two meanings in one field. The consequence is that a caller who wants to show how many listings fit must use the size of the list, so the class comment should say that both fields keep describing the full result.

There is a storage side to check. Data extends LitePalSupport, and a new stored property there could become a column, so I add only functions and no backing fields to the payload classes. They are Serializable too, and new methods can alter the computed version id where a class does not declare one. Passing items between screens within one installed version is unaffected, but whether anything keeps serialized items on disk across an update still has to be checked. Existing construction of EstateBean from count, list and URL works as before, as do the calls to getFormattedPrice and getCategory.

Tests should pin the bounds first: a price equal to the minimum or the maximum stays, and one just outside goes. Then an OtherData should vanish as soon as a state or either price bound is set, and remain under criteria for its own category. For pictures, a cover alone passes, an empty image list without a cover does not. Last come the page rules: order kept, source list unchanged, null list still null, count and nextPageUrl equal to the source, and default criteria keeping an item whose data is null.

@@ -3,7 +3,7 @@
  * the next page. Each item wraps a payload whose type extends Data, which LitePal can store in
  * SQLite keyed by the unique eId. NewData and OtherData pass their own fields up through the Data
  * constructor, so the e-prefixed fields mirror theirs. The only logic is choosing a category,
- * formatting the price and building strings.
+ * formatting the price, narrowing a page to the items that fit some criteria and building strings.
  */
 package com.melnodex.melnodex.bean
 
@@ -13,7 +13,8 @@
 
 /**
  * T is bounded by Item.Data, so every item payload is a storable listing; itemList is nullable and
- * mutable, so readers must handle a page without a list.
+ * mutable, so readers must handle a page without a list. count and nextPageUrl describe the full
+ * result, so a page made by narrowedTo keeps both, however few items are left in it.
  */
 data class EstateBean<T: EstateBean.Item.Data>(
 
@@ -21,6 +22,31 @@
     var itemList: ArrayList<Item<T>>?,
     val nextPageUrl: String?
 ) {
+
+    /**
+     * What a reader wants to see; every stated wish must hold, and a null field asks for nothing.
+     * Both price bounds are inclusive and are compared with the unrounded price.
+     */
+    data class Criteria(
+        val category: Common.Category? = null,
+        val state: Item.NewData.STATE? = null,
+        val minPrice: Double? = null,
+        val maxPrice: Double? = null,
+        val picturedOnly: Boolean = false
+    ) : Serializable {
+
+        fun isEmpty(): Boolean {
+            return this == Criteria()
+        }
+
+        /**
+         * True if a listing needs a sale state or a price to be able to fit.
+         */
+        fun asksForSaleTerms(): Boolean {
+            return state != null || minPrice != null || maxPrice != null
+        }
+    }
+
     data class Item<T>(
         val type: String = "房源",
         var data: T?
@@ -39,7 +65,32 @@
             val eTagList: ArrayList<Common.Tag>?,
             val eImgList: ArrayList<Common.ImageUrl>?,
             val eElseInfo: String?
-        ) : LitePalSupport(), Serializable
+        ) : LitePalSupport(), Serializable {
+
+            /**
+             * Category and pictures are tested here for every kind of listing; the sale terms are
+             * left to the kinds that have them.
+             */
+            fun matches(criteria: Criteria): Boolean {
+                if (criteria.category != null && criteria.category != eCategory) return false
+                if (criteria.picturedOnly && !hasPicture()) return false
+                return matchesSaleTerms(criteria)
+            }
+
+            /**
+             * A cover alone is enough, and so is a non-empty image list.
+             */
+            fun hasPicture(): Boolean {
+                return eCover != null || (eImgList != null && eImgList.isNotEmpty())
+            }
+
+            /**
+             * A listing without state and price fits only criteria that ask for neither.
+             */
+            protected open fun matchesSaleTerms(criteria: Criteria): Boolean {
+                return !criteria.asksForSaleTerms()
+            }
+        }
 
         /**
          * The category string is kept as given, but eCategory is always NEW, whatever that string
@@ -68,7 +119,16 @@
              */
             enum class STATE (val value: String): Serializable {
                 ON_SALE("在售"),
-                PRE_SALE("预售")
+                PRE_SALE("预售");
+
+                companion object {
+                    /**
+                     * The entry whose value equals text exactly, or null if there is none.
+                     */
+                    fun fromValue(text: String?): STATE? {
+                        return values().firstOrNull { it.value == text }
+                    }
+                }
             }
 
             fun getCategory() : Common.Category {
@@ -80,6 +140,19 @@
              */
             fun getFormattedPrice() : String {
                 return String.format("%.2f", price)
+            }
+
+            /**
+             * Null when state holds a text that no STATE entry has.
+             */
+            fun getSaleState() : STATE? {
+                return STATE.fromValue(state)
+            }
+
+            override fun matchesSaleTerms(criteria: Criteria): Boolean {
+                return (criteria.state == null || criteria.state == getSaleState()) &&
+                        (criteria.minPrice == null || price >= criteria.minPrice) &&
+                        (criteria.maxPrice == null || price <= criteria.maxPrice)
             }
 
             override fun toString(): String {
@@ -91,7 +164,8 @@
 
         /**
          * Only a category equal to SECOND.value maps to SECOND; any other string, including an
-         * unknown one, becomes RENT.
+         * unknown one, becomes RENT. There is no sale state or price here, so criteria that ask
+         * for either never fit.
          */
         data class OtherData(
             val id: String,
@@ -120,9 +194,26 @@
             }
         }
 
+        /**
+         * Tests the payload; an item without a listing fits only criteria that ask for nothing.
+         */
+        fun matches(criteria: Criteria): Boolean {
+            val listing = data as? Data ?: return criteria.isEmpty()
+            return listing.matches(criteria)
+        }
+
         override fun toString(): String {
             return "Item(type=$type, data=$data)"
         }
+    }
+
+    /**
+     * Gives a new page with only the items that fit, in the same order. This page keeps its own
+     * list, the items are shared by both, and a page without a list stays without one.
+     */
+    fun narrowedTo(criteria: Criteria): EstateBean<T> {
+        val fitting = itemList?.filterTo(ArrayList<Item<T>>()) { it.matches(criteria) }
+        return copy(itemList = fitting)
     }
 
     /**
